On Android TV, the login screen runs the app-level back handling as soon as the back key goes down. Holding the key repeats that handling for every key-down the remote sends, and the login fragment, which gets first say on key release, has no way to keep a back press to itself. A press that is cancelled halfway counts as well. One back press on the TV login screen should cause at most one app-level back, on release, and only if the fragment has not used that release. Other devices should behave as they do now.

The trouble sits in how the two key callbacks divide the work. onKeyDown checks for KEYCODE_BACK on an Android TV device with the login fragment attached, and then calls the app's back-press handler and ConnectUtils.handleTvBack() on the spot. onKeyUp is where the fragment is consulted, and its true return value stops the event from going any further. So the app acts on a press before the fragment has been asked anything about it.

That ordering makes the fragment's answer hollow for back. If it uses the release for something of its own, say closing a panel, onKeyUp returns true and the default handling is skipped, but the app-level handling has already happened on the way down. I don't know every case in which the fragment consumes back, and that is worth checking, but the contract stated in the onKeyUp comment is that the fragment sees key-up first, and on TV the app handler currently gets round it.

The second fault is repetition. A held key delivers further ACTION_DOWN events with a rising repeat count, and onKeyDown never looks at that count. Take a viewer who leans on the button so that downs arrive with repeat counts 0, 1 and 2 before the release. Today onBackPressed() on the app handler runs three times and handleTvBack() runs three times, all before the key comes up. Under the new lines the first down marks a press as pending, the two repeats leave it alone, and the release runs each call once, provided the fragment declines it.

For the other case, take a single down with repeat count 0 followed by a release for which the fragment's onKeyUp returns true. Today the app handler has run once by then, and the true result only spares the default handling. With the new lines the pending mark is taken and cleared at the start of onKeyUp, the fragment consumes the event, and the method returns before performTvBack() is reached, so the app handler runs zero times.

The smallest remedy would be a repeat-count check in onKeyDown with the calls left where they are. That cures the held key but not the ordering, because the fragment is still asked too late. Asking the fragment on key-down instead would need a new method on it, and its existing hook is for key-up. Moving the app-level work to the release uses the hook that is already there, and deals with both faults in one place.

Once the work moves to the release, the activity has to know that the release belongs to a press it saw begin. A dialog or another screen can take the down, close itself, and leave the up to land here. Today such a lone up does not trigger the app handler, since only onKeyDown does, and I want to keep that. Hence a boolean, mTvBackPending, set by the first down and consumed by the next back release.

I considered remembering the down time of the event and comparing it on release, which would look more exact. I prefer the boolean, because events injected by remote-control bridges may carry a separate down time on the release, and a strict match would then ignore a genuine press. Relying on KeyEvent.isTracking() is another option, but that depends on what the superclass does with the down event, and this activity would rather not rest on that.

The first down sets the flag to whether the login fragment is attached, so the condition that guards the app handler today is still evaluated at the same moment, when the press begins. Assigning the result, instead of only ever setting it to true, means a fresh press always replaces whatever was left from an earlier one. Repeats without a first down, as when a key held on a previous screen carries over into login, do not start anything. Today those repeats would fire the app handler as long as the fragment is attached.

Cancellation needs explicit treatment. The platform marks a key-up as cancelled when the press should not count, and KeyEvent.isCanceled() reports it. finishTvBackPress() clears the pending mark either way and answers true only when the press was pending and the release was not cancelled. The event still goes to the fragment and to super as before, so whatever they do with a cancelled release is untouched.

Losing window focus is the remaining way for a press to go astray. If something opens over the login screen while back is held, the release may be delivered to the new window. Without cleanup, the mark could survive until some unrelated release arrived after focus came back. Overriding onWindowFocusChanged and dropping the mark when hasFocus is false closes that gap, and it also covers leaving the screen with the key down, since focus goes first in that case. A recreated activity starts with the field false, so it needs no saved state.

The order against the default handling matters too. Today the app handler and handleTvBack() run before super.onKeyUp gets the release, and super probably ends in the platform's normal back behaviour at that point. I keep both calls, in the same order, immediately before super.onKeyUp, so anything the default step reads from them is already in place. I also keep passing every down to super.onKeyDown. What does change is that the fragment's onKeyUp now runs before the app handler, and whether it relies on the old order should be checked.

Nothing should shift for phones and tablets. isTvBackKey() demands both KEYCODE_BACK and the ANDROID_TV device type, so elsewhere the flag is never set and performTvBack() is never called; the fragment is still offered every release while attached, and super still follows when it declines. The way in is unaffected as well: a credentials prompter starts this activity with a plain intent, and a TV settings test compares its class name, neither of which involves key handling.

The comments have to move with the behaviour. The opening description says back on Android TV triggers the handler and mentions key-up separately, which would give the wrong order, so it now states that the fragment goes first and that the handler runs once on release. The class description gets the same rule in brief, because someone working on the fragment needs to know that returning true from key-up now holds the app-level back as well.

A test should drive the key callbacks with the device type set to Android TV and count calls on the back-press handler. It should pin down that downs with repeat counts 0, 1 and 2 plus a release give exactly one call, made on the release; that a release consumed by the fragment gives none; that a cancelled release gives none; that a release with no down gives none; and that losing focus between down and up gives none. One more case on a mobile device type should show no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as a single LoginFragment in a container layout, reusing the fragment the
- * FragmentManager restores after recreation. Key events pass through it: back on Android TV
- * triggers the app-level back-press handler, and key-up goes to the fragment first. On stop it
+ * FragmentManager restores after recreation. Key events pass through it: key-up goes to the
+ * fragment first, and a back press on Android TV that the fragment does not consume triggers the
+ * app-level back-press handler once, when the key is released. On stop it
  * resets LoginController flags so that auto-select and IP auto-login can run again. It subscribes
  * to dictionary language changes on create and unsubscribes on destroy.
  */
@@ -32,12 +33,18 @@
  * LoginActivity
  * <p/>
  * Activity for login
+ * <p/>
+ * On Android TV one press of the back key leads to at most one app-level back, however long the key
+ * is held. The login fragment can keep a press to itself by consuming its key-up.
  */
 
 public class LoginActivity extends BaseActivity {
   public static final String TAG = "LoginActivity";
   @Nullable
   private LoginFragment mLoginFragment = null;
+  // True from the first key-down of a back press on Android TV until its key-up, or until the window
+  // loses focus and the key-up can no longer be expected here.
+  private boolean mTvBackPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The release of a held key may go to whichever window takes over, so a press that is still open
+    // must not be completed by some later key-up.
+    if (!hasFocus) {
+      mTvBackPending = false;
+    }
+  }
+
+  @Override
   public ErrorAlert.OnErrorListener getOnErrorListener() {
     // Returns null: this activity supplies no error listener of its own.
     return null;
@@ -89,28 +106,30 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // This only acts on Android TV with the fragment attached, and the key still reaches super
-    // afterwards, so both the app handler and the default behavior run.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
-        if (null != mLoginFragment && mLoginFragment.isAdded()) {
-          AppManager.getAppLifecycle().getBackPressHandler().onBackPressed();
-          ConnectUtils.handleTvBack();
-        }
-      }
+    // A held key repeats its key-down, so only the first one starts a press. The app-level handling
+    // waits for the key-up, where the fragment can still claim the press. The key reaches super
+    // either way.
+    if (isTvBackKey(keyCode) && event.getRepeatCount() == 0) {
+      mTvBackPending = isLoginFragmentAttached();
     }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (null != mLoginFragment && mLoginFragment.isAdded()) {
-      // The fragment sees key-up first; returning true stops the event from reaching the default
-      // handling.
+    // The press ends here even if the fragment consumes the event below.
+    boolean tvBackCompleted = isTvBackKey(keyCode) && finishTvBackPress(event);
+    if (isLoginFragmentAttached()) {
+      // The fragment sees key-up first; returning true stops the event from reaching the app-level
+      // back handling and the default handling.
       if (mLoginFragment.onKeyUp(keyCode, event)) {
         return true;
       }
     }
+    if (tvBackCompleted) {
+      performTvBack();
+    }
+    // The key still reaches super, so both the app handler and the default behavior run.
     return super.onKeyUp(keyCode, event);
   }
 
@@ -125,4 +144,29 @@
       loginController.setSkipIpAutoLogin(false);
     }
   }
+
+  private boolean isLoginFragmentAttached() {
+    return null != mLoginFragment && mLoginFragment.isAdded();
+  }
+
+  private boolean isTvBackKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK && AppManager.getDeviceType() == DeviceType.ANDROID_TV;
+  }
+
+  /**
+   * Closes the current back press.
+   *
+   * @param event the key-up event of the back key
+   * @return true if the press started on this screen and its release was not cancelled
+   */
+  private boolean finishTvBackPress(KeyEvent event) {
+    boolean completed = mTvBackPending && !event.isCanceled();
+    mTvBackPending = false;
+    return completed;
+  }
+
+  private void performTvBack() {
+    AppManager.getAppLifecycle().getBackPressHandler().onBackPressed();
+    ConnectUtils.handleTvBack();
+  }
 }
